The class list screen loads classes from two sources at once, the training class list and the NG classroom list. Today, if either request fails, the whole load is dropped: the error is only logged, the view receives nothing, and the classes the other source did return are lost. Pull-to-refresh probably keeps spinning. The list should still appear when only one source fails, with the failure reported to the view after the list. When both fail, the view should at least be told about the error rather than being left waiting.

getUserNgClassDetailInfo joins the two class sources with Observable.zip into a Pair of lists. It merges them with buildUserClassList, which keeps every NG entry and adds the training entries whose yunClassId the NG list lacks, and it sorts the result by begin time. Then it either asks loadDeclareUserStatus for declare-user status or hands an empty list straight to the view. The subscription's error consumer is only Timber.e(e), and the comment above the zip says so openly: if either source fails, the error is logged and the view gets nothing.

The cause is how zip behaves. An error from any zipped source ends the whole zipped stream with that error, and the other source is disposed even if it has already answered or is about to. The two sources are independent, so a failure in the training endpoint has no bearing on whether the NG classroom list is worth showing, and the reverse holds too. Yet one failure throws away both. Because the view never hears about it, the screen is left on whatever it showed before. The activity calls getUserNgClassDetailInfo from its swipe-refresh listener, so the refresh indicator probably never ends, since nothing reaches receiveData or receiveDataError.

I want each source to be turned into something that cannot fail before it enters the zip. A small private holder, ClassSourceResult, carries either the list a source returned or an empty, modifiable ArrayList together with the Throwable it failed with. A helper, toSourceResult, maps a successful emission into a success result and uses onErrorReturn to log the error and produce a failure result. The zip then always gets exactly one result from each side, as long as each source emits, and it pairs them the way it paired the lists before.

The failure list has to be a fresh ArrayList. buildUserClassList appends to its second argument and returns that same object, so when the NG source fails its stand-in list is what receives the training entries. An immutable empty list would throw on the first add. The training side is only iterated, but giving it the same kind of list keeps the holder uniform.

I considered three alternatives. The first is onErrorResumeNext with an empty list on each source. That keeps the classes but forgets that anything went wrong, so the user would see a silently shorter list. The second is to keep the zip as it is and report the error in the existing error consumer. That tells the view, but it still discards the source that succeeded. The third is to chain the two requests one after the other, which would give up the parallel fetch the class is built around. Carrying the error next to the list keeps the parallelism and the merge, and it lets the subscriber decide what to report.

In the subscriber there are three cases. If neither source failed, the flow is the same as before: merge, then the status lookup for a non-empty list or a direct delivery for an empty one. If exactly one failed, the merge runs on the surviving list plus an empty one, and the failed result is remembered as failedSource so it can be reported once the list has reached the view. If both failed there is nothing to merge. The view gets receiveDataError with the training source's message, which comes first in the zip, and the NG error has already been logged by toSourceResult. I deliberately do not send an empty list in that case, so whatever the view already shows is not wiped out by a failed refresh.

Reporting the partial failure after the list follows the existing pattern in loadDeclareUserStatus's error path, where the cleared list goes to receiveData before receiveDataError. The view is therefore probably already built to show classes and an error message together. To keep that order in every branch, the failed source has to travel through the asynchronous status lookup. loadDeclareUserStatus gains a failedSource parameter, and a new deliverClassList does the "receiveData, then receiveDataError if a source failed" step. I use it for the transformed list, for the cleared list when the status response is empty, for the cleared list when the status request fails, and for the empty-merge branch in getUserNgClassDetailInfo.

When the status request itself fails while a source has also failed, two error messages reach the view. The source failure comes first, through deliverClassList, and then the status failure exactly as today, with throwable.getMessage(). I keep both because they describe different problems, and I update the comment there to state the order. Without a partial failure, that path makes the same calls in the same order as now.

I pass the failed ClassSourceResult itself rather than a message string. A Throwable can have a null message, and a null string would then be indistinguishable from "no failure". With the holder, a null failedSource means nothing failed, and the message passed to receiveDataError is whatever getMessage returns, as it already is for the status failure.

Here is an example with training ids [7, 9] loading fine while the NG request errors with some message m. Today zip terminates with that error, Timber logs it, and the view receives nothing. With the change, the NG side becomes an empty list carrying m. buildUserClassList adds 7 and 9 to that empty list and sorts them, and loadDeclareUserStatus requests status for their classIds. The view receives the two classes, with titles from transformClassList or cleared, and then receiveDataError(m). With both sources succeeding, say NG [5, 7] and training [7, 9], the result is unchanged: entries 5, 7 and 9, the training copy of 7 dropped, and no extra error call.

The edge cases are few. If both sources fail, nothing is merged and no status request is sent. The outer error consumer stays, because an exception thrown inside the onNext consumer, for instance from the comparator, is probably still routed there by RxJava's lambda observer. A source that completes without emitting would still make zip complete without emitting. That is a different gap from failure and I leave it alone, but it is worth keeping in mind. Since errors no longer cancel the sibling request, a failure on one side now leaves the other request to run to completion.

Nothing outside this class changes shape. getUserNgClassDetailInfo keeps its signature, and the activity's swipe-refresh and initial calls behave the same on success. loadDeclareUserStatus is private, so adding a parameter affects only the call sites here. getUserYunClassList and getUserLearningTime are untouched. The comments that describe the zip and the error path become false and are rewritten, and the class header gains a sentence on the new failure behaviour.

A test with a mocked interactor and view should pin down four things. When the NG source errors, receiveData gets the training classes and then receiveDataError gets that source's message, in that order. When the training source errors, the NG classes appear and are not reduced. When both error, receiveDataError is called once, with the training message, and receiveData is never called. When both succeed and the status request does too, receiveDataError is never called. A further case should combine a failed source with a failed status request and check the order: cleared list, source error, then status error.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in user's class list from two class sources fetched in parallel. It merges
  * them without repeating a yunClassId, sorts by begin time, then adds declare-user status before
- * handing the list to the view. Each step runs only after the previous network result arrives:
+ * handing the list to the view. When only one source fails, the classes of the other are still
+ * shown and the failure is reported to the view afterwards; when both fail, only the error is
+ * reported. Each step runs only after the previous network result arrives:
  * getUserNgClassDetailInfo, then buildUserClassList, then loadDeclareUserStatus. The user id comes
  * from the inherited userInfoModel.
  */
@@ -59,21 +61,49 @@
         queryString.put("classroomStatus", "APPROVED");
         queryString.put("publicStatus", "PUBLIC");
 
-        // zip pairs one emission from each source as (training list, NG list); if either source
-        // fails, only the error is logged and the view gets nothing.
-        Observable.zip(interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3),
-                interactor.getNGClassroomInfoList(queryString),
-                (Pair<List<MyNGClassTrainingSimpleViewModel>, List<MyNGClassTrainingSimpleViewModel>>::new))
-                .subscribe(listPair -> {
-                    List<MyNGClassTrainingSimpleViewModel> unionClassList = buildUserClassList(listPair.first, listPair.second);
+        // zip pairs one emission from each source as (training result, NG result). A failing
+        // source is turned into an empty result that keeps its error, so one failure no longer
+        // hides the classes of the other source.
+        Observable.zip(toSourceResult(interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3)),
+                toSourceResult(interactor.getNGClassroomInfoList(queryString)),
+                (Pair<ClassSourceResult, ClassSourceResult>::new))
+                .subscribe(resultPair -> {
+                    ClassSourceResult trainingResult = resultPair.first;
+                    ClassSourceResult ngResult = resultPair.second;
+                    if (trainingResult.failed() && ngResult.failed()) {
+                        // Nothing could be loaded; the view is told instead of being left waiting.
+                        view.receiveDataError(trainingResult.error.getMessage());
+                        return;
+                    }
+                    // At most one source failed here; it is reported once the classes of the other
+                    // source have been delivered.
+                    ClassSourceResult failedSource = null;
+                    if (trainingResult.failed()) {
+                        failedSource = trainingResult;
+                    } else if (ngResult.failed()) {
+                        failedSource = ngResult;
+                    }
+                    List<MyNGClassTrainingSimpleViewModel> unionClassList = buildUserClassList(trainingResult.classList, ngResult.classList);
                     // Status lookup runs only for a non-empty merged list; an empty list goes
                     // straight to the view without a request that would carry no class ids.
                     if (Utility.listHasElement(unionClassList)) {
-                        loadDeclareUserStatus(unionClassList);
+                        loadDeclareUserStatus(unionClassList, failedSource);
                     } else {
-                        view.receiveData(unionClassList);
+                        deliverClassList(unionClassList, failedSource);
                     }
                 }, e -> Timber.e(e));
+    }
+
+    /**
+     * Turns one class source into a single result that never fails: a successful emission keeps
+     * its classes, an error is logged and becomes an empty, modifiable list carrying that error.
+     */
+    private Observable<ClassSourceResult> toSourceResult(Observable<? extends List<MyNGClassTrainingSimpleViewModel>> source) {
+        return source.map(classList -> ClassSourceResult.success(classList))
+                .onErrorReturn(e -> {
+                    Timber.e(e);
+                    return ClassSourceResult.failure(e);
+                });
     }
 
     /**
@@ -124,9 +154,11 @@
 
     /**
      * Sends the classId of every merged entry as strings in one request with the user id; this is
-     * a different field from the yunClassId used when merging.
-     */
-    private void loadDeclareUserStatus(List<MyNGClassTrainingSimpleViewModel> unionClassList) {
+     * a different field from the yunClassId used when merging. failedSource, when not null, is
+     * the class source that could not be loaded; it is reported right after the list reaches the
+     * view, whatever the status lookup gives.
+     */
+    private void loadDeclareUserStatus(List<MyNGClassTrainingSimpleViewModel> unionClassList, ClassSourceResult failedSource) {
         List<String> requestParams = new ArrayList<>();
         for (MyNGClassTrainingSimpleViewModel classViewModel : unionClassList) {
             requestParams.add(String.valueOf(classViewModel.classId));
@@ -139,17 +171,18 @@
                 // The view receives whatever transformClassList returns, not unionClassList
                 // itself.
                 List<MyNGClassTrainingSimpleViewModel> tempUnionClassList = MyNGClassTrainingSimpleViewModel.transformClassList(unionClassList, declareUserStatusViewModels);
-                view.receiveData(tempUnionClassList);
+                deliverClassList(tempUnionClassList, failedSource);
             } else {
                 // 清空所有班级的评价标题
-                view.receiveData(clearAllClassEvaluateTitle(unionClassList));
+                deliverClassList(clearAllClassEvaluateTitle(unionClassList), failedSource);
             }
         }, throwable -> {
-            // The cleared list is delivered before the error message, so the view still shows the
-            // classes, without evaluate titles, alongside the error.
+            // The cleared list is delivered before any error message, so the view still shows the
+            // classes, without evaluate titles, alongside the errors: a failed class source is
+            // reported first, then the failed status lookup.
             Timber.e(throwable.getLocalizedMessage());
             // 清空所有班级的评价标题
-            view.receiveData(clearAllClassEvaluateTitle(unionClassList));
+            deliverClassList(clearAllClassEvaluateTitle(unionClassList), failedSource);
             view.receiveDataError(throwable.getMessage());
         });
     }
@@ -164,4 +197,41 @@
         }
         return ngClassList;
     }
+
+    /**
+     * Hands the class list to the view and, when one class source could not be loaded, reports
+     * that failure right after it so the view keeps the classes it did get.
+     */
+    private void deliverClassList(List<MyNGClassTrainingSimpleViewModel> classList, ClassSourceResult failedSource) {
+        view.receiveData(classList);
+        if (failedSource != null) {
+            view.receiveDataError(failedSource.error.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of one class source: the classes it returned, or an empty list and the error it
+     * failed with.
+     */
+    private static class ClassSourceResult {
+        final List<MyNGClassTrainingSimpleViewModel> classList;
+        final Throwable error;
+
+        private ClassSourceResult(List<MyNGClassTrainingSimpleViewModel> classList, Throwable error) {
+            this.classList = classList;
+            this.error = error;
+        }
+
+        static ClassSourceResult success(List<MyNGClassTrainingSimpleViewModel> classList) {
+            return new ClassSourceResult(classList, null);
+        }
+
+        static ClassSourceResult failure(Throwable error) {
+            return new ClassSourceResult(new ArrayList<>(), error);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
